Finding the keyframe before or after a given time walks the sample table one entry at a time from the searched position. When keyframes are far apart, or there are none after the position, every seek costs time in proportion to the table's length. Seeks are frequent and tables can be large, so both lookups should cost a search rather than a scan. They must keep returning exactly the indices they return today. It is acceptable, and should be documented, that changing the flags array after construction no longer affects these lookups.

Both lookups start the same way. `Util.binarySearchFloor` or `Util.binarySearchCeil` finds a starting sample in `timesUs`, which is already logarithmic. They then loop one sample at a time, testing `flags[index] & 1`, until they hit a keyframe or run off the array. The cost of that loop depends on how far away the nearest keyframe is, and that distance is bounded only by the table's size. Sparse keyframes, or a search past the last keyframe, turn each call into a linear pass. `indexOfNextKeyframe` is the worst case: with no keyframe after the start, it visits every remaining entry only to return -1.

The keyframe positions are fixed by the `flags` array handed to the constructor. I can collect them once into a private sorted `int[] keyframeIndices` in sample order. Each lookup then keeps its existing first step and replaces the walk with `Arrays.binarySearch` over that array. The preceding lookup wants the greatest keyframe index not above the start. The next lookup wants the smallest one not below it. If the start is itself a keyframe, the search finds it directly. Otherwise the insertion point `-position - 1` gives the neighbour: the entry just before it for the preceding case, the entry at it for the next case. The array is strictly ascending with no duplicates, so there is never any ambiguity about which match is found.

I prefer this to alternatives the code suggests. One is to precompute, for every sample, the index of its preceding and following keyframe. That costs two more arrays as long as the table for a gain the binary search already gets close to. Another is to keep the walk but start it from the keyframe side. That does not fix the case with no later keyframe. Filling the keyframe array in two passes (count, then fill) keeps it exactly sized and uses nothing beyond `java.util.Arrays`, which needs a new import.

The constructor already writes into the caller's `flags`, but only bit `0x20000000` on the final entry. That cannot change bit 1, so it does not matter whether the collection runs before or after that line. I put it after. There is one behavioural difference. `flags` is a public final array, so anyone can still change bit 1 after construction, and today's walk would see that change. The precomputed index will not. That is the trade the task accepts, and the class comment has to say so. The comments inside both methods also describe a walk and need to describe the search instead. The existing worked example still holds: times {0,10,20}, flags {1,0,0}, timeUs 15 gives start 1. `keyframeIndices` is {0}, the search returns -2, the insertion point is 1, and the result is index 0.

Edge cases follow from the first step's bounds. `binarySearchFloor` with `stayInBounds` false returns -1 when every time exceeds `timeUs`. I return -1 early there, as the old loop did by never running. `binarySearchCeil` can return `timesUs.length`. No keyframe index reaches that value, so the insertion point equals the array length and the result is -1, again as before. An empty table gives an empty keyframe array, and both lookups return -1. Duplicate times need nothing new: the starting index comes from the same calls with the same arguments, and only the step after it changes.

Here is a larger example: times {0,10,20,30}, flags {1,0,0,0}. `indexOfPrecedingKeyframe(35)` starts at 3. Today it tests 3, 2, 1 and 0 before returning 0. With the index it searches {0} for 3, gets -2 and returns entry 0, which is index 0. `indexOfNextKeyframe(5)` starts at 1. Today it tests 1, 2 and 3 and returns -1. With the index, searching {0} for 1 gives insertion point 1, which equals the length, so it returns -1. The results match and only the work differs.

A test should compare both methods against a brute-force scan over random tables, including empty tables, all-keyframe and no-keyframe tables, duplicate times, and times before the first and after the last sample. It should also check that the final-entry flag is still set, and document that changing bit 1 after construction is no longer reflected. The class is also used as a field type elsewhere in the program. That use reaches only the unchanged public members.

@@ -1,9 +1,12 @@
 /*
  * Sample table held as parallel arrays indexed by sample number, with lookups of the nearest entry
  * whose flags have bit 1 set. The constructor requires every array to match timesUs in length and
- * writes into the caller's own flags array.
+ * writes into the caller's own flags array. Keyframe positions are collected once at construction,
+ * so lookups cost a binary search rather than a walk over the table; changes made to bit 1 of flags
+ * after construction are not seen by those lookups.
  */
 package unnamed;
+import java.util.Arrays;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.extractor.mp4.Track;
 import com.google.android.exoplayer2.util.Assertions;
@@ -17,6 +20,7 @@
     public final long[] timesUs;
     public final int[] flags;
     public final long durationUs;
+    private final int[] keyframeIndices;
 
     public SeekIndex(Track format, long[] offsets, int[] sizes, int maxSize, long[] timesUs, int[] flags, long durationUs)
     {
@@ -36,27 +40,45 @@
             // Set a flag on the final entry
             flags[lastIndex] |= 0x20000000;
         }
+        int keyframeCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                keyframeCount++;
+            }
+        }
+        keyframeIndices = new int[keyframeCount];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                keyframeIndices[next++] = i;
+            }
+        }
     }
 
     public int indexOfPrecedingKeyframe(long timeUs) {
-        // Starts at the last time at or before timeUs (-1 if none) and walks back; e.g. times
-        // {0,10,20}, flags {1,0,0}, timeUs 15 gives start 1, result 0.
-        for (int index = Util.binarySearchFloor(timesUs, timeUs, true, false); index >= 0; index--) {
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
+        // Starts at the last time at or before timeUs (-1 if none) and takes the greatest keyframe
+        // index not above it; e.g. times {0,10,20}, flags {1,0,0}, timeUs 15 gives start 1, result 0.
+        int start = Util.binarySearchFloor(timesUs, timeUs, true, false);
+        if (start < 0) {
+            return -1;
         }
-        return -1;
+        int position = Arrays.binarySearch(keyframeIndices, start);
+        if (position >= 0) {
+            return keyframeIndices[position];
+        }
+        int insertionPoint = -position - 1;
+        return insertionPoint > 0 ? keyframeIndices[insertionPoint - 1] : -1;
     }
 
     public int indexOfNextKeyframe(long timeUs) {
-        // Starts at the first time at or after timeUs and walks forward; past the end the loop is
-        // skipped and -1 returned.
-        for (int index = Util.binarySearchCeil(timesUs, timeUs, true, false); index < timesUs.length; index++) {
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
+        // Starts at the first time at or after timeUs and takes the smallest keyframe index not
+        // below it; past the end, or with no later keyframe, -1 is returned.
+        int start = Util.binarySearchCeil(timesUs, timeUs, true, false);
+        int position = Arrays.binarySearch(keyframeIndices, start);
+        if (position >= 0) {
+            return keyframeIndices[position];
         }
-        return -1;
+        int insertionPoint = -position - 1;
+        return insertionPoint < keyframeIndices.length ? keyframeIndices[insertionPoint] : -1;
     }
 }
